When a payment command gets more than one reply, for example after a retry, a payment rejection (?2106) from an earlier reply stays on record. A later failure for another reason is then reported to the user as a rejected payment. The rejection status should reflect only the latest reply.

Today `processResponse` sets `paymentFailed = true` when the reply contains "?2106" and returns FAILED. Nothing ever sets the flag back to false. `onPostExecute` hands `paymentFailed` to `PrinterUtils.handleFiscalUpdate` whenever the result is FAILED, and the comment there says the flag "reports whether ?2106 caused the failure". That claim holds only for the first reply the command sees. The print job probably reuses the same command object when it retries. If so, a second reply such as "?1234" that the base checks turn into FAILED still arrives at `handleFiscalUpdate` with `paymentFailed` true. The failure handling, and probably the message the cashier sees, then describes a rejected payment that did not happen on this attempt.

The fix is to work the flag out fresh from each reply: `paymentFailed = response.contains("?2106")`, and then branch on it. I prefer this to resetting the flag in `onPostExecute` or `onUnableToReadResponse`. `processResponse` is where every reply is examined, so deciding the flag there keeps it tied to exactly the reply that produced the result. The early return stays ahead of the base checks, so a reply containing ?2106 still yields FAILED whatever else it holds, as the existing comment says.

Take the reply "?2106" first: the result is FAILED with the flag true, both before and after the change. Now take a later reply "?1234" for which the base processing returns FAILED. Today the flag is still true. With the change it is false, so `handleFiscalUpdate` receives false. A successful reply after a rejection also clears the flag. That is only cosmetic, because `onPostExecute` does not pass the flag on a success. An unreadable reply does not go through `processResponse` in the lines here, so the flag is probably left as it was. That path never reads the flag anyway.

I also document the field, since callers may read it directly and need to know that it describes the most recent reply. A test should feed "?2106" and then a different failing reply to the same instance, and check that `paymentFailed` goes from true to false. It should also check that "?2106" on its own still gives FAILED with the flag set.

@@ -30,6 +30,9 @@
   public final int walletId;
   public final int receiptId;
   public final String paymentType;
+  // True when the latest reply rejected the payment with ?2106. It is decided again for every
+  // reply, so a retried command that then fails for another reason is not reported as a rejected
+  // payment.
   public boolean paymentFailed = false;
 
   // Constructs a PaymentCommand with specified details
@@ -79,10 +82,12 @@
   // Processes the response and handles payment failure
   @Override
   public final OperationResult processResponse(String response, PosApplication context) {
+    // The flag describes this reply only, so a rejection seen on an earlier reply does not carry
+    // over to a later failure with a different cause.
+    paymentFailed = response.contains("?2106");
     // This check comes before the base checks, so ?2106 yields FAILED whatever else the reply
     // holds.
-    if (response.contains("?2106")) {
-      paymentFailed = true;
+    if (paymentFailed) {
       return OperationResult.FAILED;
     }
     return super.processResponse(response, context);
